The paired device list goes out of date while it is on screen. If a device is paired or unpaired while the list stays open, for example in split screen, nothing changes until the user leaves and comes back or Bluetooth is switched on again. The same happens when a listed device gets a new name or its service UUIDs arrive late.

The list should follow these changes by itself for as long as the screen is visible, including the switch between list and empty state. Pairing attempts still in progress and events from unpaired devices should not refresh it.

The list is rebuilt on two occasions today. onResume calls loadPairedDeviceContents each time the activity returns to the foreground, and the existing receiver does the same when Bluetooth turns on. That receiver is registered with an IntentFilter holding only BluetoothAdapter.ACTION_STATE_CHANGED, so it hears about the adapter as a whole and never about a single device.

That leaves a gap whenever the bonded set changes without a resume. In split screen the user can pair a headset in the system settings while this activity remains visible, and on recent Android versions it may stay resumed throughout. A pairing started by the other device can also complete without this screen ever leaving the foreground. The comment in onResume says the reload picks up pairings made elsewhere, but that only holds if the activity was paused in between.

The platform already announces what I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. ACTION_NAME_CHANGED covers a device that reports a different name. ACTION_UUID matters because the UUIDs of a freshly paired device can arrive after the bond is made, and a row built too early would probably lack its profiles until the next reload. All three belong to one purpose, which is keeping the visible rows true.

I could add these actions to the filter in setBroadcastFilter, but mBroadcastReceiver is unregistered only in onDestroy. It would then rebuild the list for every name or UUID event while the activity is stopped, although nobody sees the result and onResume rebuilds it anyway. A second receiver, mDeviceBroadcastReceiver, registered in onStart and unregistered in onStop, matches the time the list can be seen. I choose onStart and onStop rather than onResume and onPause because a visible activity in split screen can be paused. No change is missed on the way back, since onStart registers the receiver before onResume does its full reload.

In the handler I call loadPairedDeviceContents rather than inserting or removing one row. The header comment says that every refill also picks between the device card and the empty-state layout, so the first pairing and the last unpairing are handled without extra code. Patching single rows would need a second path that maps a device to a row, and the two could drift apart. A phone has few bonded devices, so a full rebuild is cheap. I also avoid calling onResume's work as a whole, because it runs initializeMobileAds, and a pairing event should not request an ad.

Bond events need a filter of their own. One successful pairing sends BOND_BONDING, which is 11, and then BOND_BONDED, which is 12. Only the second changes the bonded set, so I reload for BOND_BONDED and BOND_NONE and ignore the step between them. A failed attempt ends in BOND_NONE, which is 10, and causes one reload that gives the same rows; that is harmless and simpler than comparing with the previous state. If the extra is missing, the default BluetoothDevice.ERROR matches neither value and nothing happens.

Name and UUID events can come from devices that are not paired, for instance while another app runs a discovery. For those I read BluetoothDevice.EXTRA_DEVICE and reload only if its bondState is BOND_BONDED. A missing device gives null, which fails the comparison, so no separate check is needed. The single-argument getParcelableExtra is deprecated on newer SDKs, but its typed replacement exists only from API 33, so I keep the older call and suppress the warning on that one variable.

Take a list showing two devices when a third is paired beside it. Under the present lines the broadcasts with 11 and 12 are never delivered to this activity, and the list stays at two rows until the next resume. With the second receiver, 11 is ignored and 12 triggers a reload, which gives three rows. Now take a name event from a stranger whose bondState is 10: it is not delivered today, and afterwards it is delivered but dropped, so the rows are not rebuilt.

On Android 12 and later these device broadcasts need the Bluetooth connect permission. Reading the bonded devices needs it too, and PermissionsActivity starts this activity, so I expect the permission to be held by then; that still has to be checked. The activity is started with a plain Intent, and that does not change. The onResume comment does need new wording, because its reload is now mainly there for changes that happen while the activity is stopped.

The test already builds the activity with Robolectric through setup(), which also runs onStart, so the new registration is exercised there. A new test should send a bond broadcast with BOND_BONDED after adding a device to the shadow adapter and expect one more row. It should also check that BOND_BONDING causes no reload, that a name event from an unpaired device is ignored, and that after onStop the receiver is no longer registered.

@@ -4,7 +4,9 @@
  * starts the ad banner and registers a receiver for adapter state changes. Each onResume clears
  * the list and refills it from the adapter's bonded set. The receiver does the same when Bluetooth
  * turns on, and after every refill the screen shows either the device card or the empty-state
- * layout, depending on whether the list is empty.
+ * layout, depending on whether the list is empty. Between onStart and onStop a second receiver
+ * refills the list when a device is paired or unpaired, or when a bonded device changes its name
+ * or UUIDs.
  */
 package com.teldeno.bluetoothinfo.activity
 
@@ -118,6 +120,17 @@
     private fun setBroadcastFilter() {
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(mBroadcastReceiver, intentFilter)
+    }
+
+    /**
+     * Set Broadcast Receiver for changes to single devices
+     */
+    private fun setDeviceBroadcastFilter() {
+        val intentFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        // The UUIDs of a newly paired device can arrive after the bond itself.
+        intentFilter.addAction(BluetoothDevice.ACTION_UUID)
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        registerReceiver(mDeviceBroadcastReceiver, intentFilter)
     }
 
     private fun initializeMobileAds() {
@@ -238,6 +251,35 @@
         startActivity(intent)
     }
 
+    private val mDeviceBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+
+            when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState: Int =
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+
+                    // BOND_BONDING is ignored, because the bonded set has not changed yet.
+                    if (bondState == BluetoothDevice.BOND_BONDED ||
+                        bondState == BluetoothDevice.BOND_NONE
+                    ) {
+                        loadPairedDeviceContents()
+                    }
+                }
+                BluetoothDevice.ACTION_UUID, BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    @Suppress("DEPRECATION")
+                    val device: BluetoothDevice? =
+                        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+                    // Devices that are not paired send these too, but they have no row here.
+                    if (device?.bondState == BluetoothDevice.BOND_BONDED) {
+                        loadPairedDeviceContents()
+                    }
+                }
+            }
+        }
+    }
+
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -260,12 +302,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Active only while the list can be seen; onResume covers what happens in between.
+        setDeviceBroadcastFilter()
+    }
+
     override fun onResume() {
         super.onResume()
         initializeMobileAds()
         // Rebuilds the list each time the activity returns to the foreground, which picks up
-        // pairings made elsewhere.
+        // changes made while it was stopped and mDeviceBroadcastReceiver was not registered.
         loadPairedDeviceContents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mDeviceBroadcastReceiver)
     }
 
     override fun onDestroy() {
